When the home header layout is broken, binding it reports only the first problem. A header lacking both the guide container and the fun recycler names just one of them, and a view or root of the wrong class fails with a bare cast error that does not say which view is at fault. Make a failed bind describe everything wrong in one exception: all missing IDs, plus each wrongly typed view with its expected and actual class. Keep the text for a single missing view and the current exception types. A header that fails must not stay attached to the parent.

Today bind works through the header in a fixed order inside a labelled block. It looks up R.id.llGuideContainer, casts the root to LinearLayout, then looks up R.id.mRecyclerFun. The first lookup that returns null breaks out of the block, and the code after it turns the current value of id into a NullPointerException message. There is only one id variable, so there is only ever one name to report. The cause is structural: leaving at the first failure means the second lookup never runs.

Wrong types fare worse. The result of findChildViewById goes straight into a LinearLayout or HnMeaRecyclerView variable, so a view with the right ID but the wrong class fails at that implicit cast. The root cast behaves the same way, and the comment beside it admits as much. The resulting ClassCastException names two classes at best and never the ID. For a LinearLayout mismatch, I cannot tell from the message whether the root or the guide container is to blame.

I want every check to run before anything is thrown. So bind collects the missing IDs in one list and the descriptions of wrong types in another, and decides only at the end. Patching the labelled block to carry on after a failure would need extra flags beside id, and the two lookups would still repeat each other. A small private helper that takes the ID and the expected class fits better: it returns the view when type.isInstance accepts it, and otherwise records the reason and returns null. Subclasses of the expected class pass, just as they pass the cast now.

The exception type needs a decision, because a layout can have both kinds of fault. I keep NullPointerException whenever at least one view is missing and ClassCastException when the only faults are wrong types. That preserves the type for every layout with a single fault. Some mixed cases do shift: for example, a root that is not a LinearLayout, with the guide container present and the fun recycler absent, gives a ClassCastException now because the cast comes before the second lookup. It becomes a NullPointerException whose message mentions both faults. Always throwing one type would be simpler, but it would change the plain single-fault cases for no benefit.

Take a LinearLayout root that contains neither view. At present the message is "Missing required view with ID: " followed by the resource name of llGuideContainer, and mRecyclerFun comes to light only once the first is fixed. With the new code the same prefix is followed by both resource names, separated by a comma, guide container first. If only mRecyclerFun is absent, the message is the prefix plus that one name, exactly as today. I leave the prefix in the singular even for two names, so the wording stays the same in every case.

Now take a header where llGuideContainer is a FrameLayout and everything else is right. At present the assignment throws a ClassCastException without the ID. Under the new code it is still a ClassCastException, but the text gives the resource name of llGuideContainer, then says it must be android.widget.LinearLayout but is android.widget.FrameLayout. A plain View passed as the root has no descendants, so it yields a NullPointerException with both IDs, followed after a semicolon by the remark that the root must be LinearLayout but is android.view.View.

The root has no ID I can rely on, so its message simply calls it the root. Since the root is checked once and serves as both the root and the content layout, the private constructor no longer needs a separate contentLayout argument. It can assign the field from rootLayout, which states directly that both are the same view. The public contentLayout field and its type stay as they are. The class comment speaks of the first missing ID, so it has to change too.

There is also the order in inflate. It adds the root to the parent and only then calls bind, so a header that fails to bind is already sitting in the parent when the exception leaves. If a caller handles the failure, the broken view remains on screen. Binding first and attaching afterwards fixes that, and bind does not depend on the root having a parent, because it only searches downwards. When the layout is sound, the caller still gets the same binding with the root attached on request.

On cost, the resource name is resolved only once a check has failed, so a good header pays for two small lists and the class checks and nothing more. For joining the names I use TextUtils.join from the platform. String.join would do the same, but it is absent on older Android versions, and I do not know the minimum version this program supports.

Tests should pin down the single missing view with its exact text, both views missing with both names in order, and a wrongly typed child that names its ID and both classes. A wrong root combined with a missing recycler should pin the choice of NullPointerException. For inflate, a broken header with attachToParent set should leave the parent's child count unchanged, and a good one should raise it by one. A last check is that getRoot and contentLayout return the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds the home header layout to typed references. bind finds the guide container and the fun
- * recycler by ID among the root's descendants, and throws with the first missing ID if either is
- * absent. The root LinearLayout is exposed twice, through getRoot and through contentLayout, so
- * both refer to the same view.
+ * recycler by ID among the root's descendants. If a view is missing or has the wrong type, it
+ * throws a single exception that names every such view. The root LinearLayout is exposed twice,
+ * through getRoot and through contentLayout, so both refer to the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dudubj.gmy.R;
 import com.hn.library.recycler.HnMeaRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeHeaderBinding implements ViewBinding {
   @NonNull
@@ -33,11 +37,11 @@
   public final HnMeaRecyclerView funRecycler;
 
   private HomeHeaderBinding(@NonNull LinearLayout rootLayout,
-      @NonNull LinearLayout guideContainer, @NonNull LinearLayout contentLayout,
-      @NonNull HnMeaRecyclerView funRecycler) {
+      @NonNull LinearLayout guideContainer, @NonNull HnMeaRecyclerView funRecycler) {
     this.rootLayout = rootLayout;
     this.guideContainer = guideContainer;
-    this.contentLayout = contentLayout;
+    // Not looked up by ID: the root itself serves as the content layout.
+    this.contentLayout = rootLayout;
     this.funRecycler = funRecycler;
   }
 
@@ -58,38 +62,52 @@
     // Inflated without attaching, so the returned view is the header root. Attaching is left to
     // the check below, which requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_home_header, parent, false);
+    // Bound before attaching, so a header that fails the checks never ends up in the parent.
+    HomeHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.llGuideContainer;
-      LinearLayout guideContainer = ViewBindings.findChildViewById(rootView, id);
-      if (guideContainer == null) {
-        break missingId;
-      }
+    // Checks every view before failing, so one exception names everything wrong with the layout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root must be LinearLayout but is " + rootView.getClass().getName());
+    }
+    LinearLayout guideContainer = findView(rootView, R.id.llGuideContainer, LinearLayout.class,
+        missingIds, problems);
+    HnMeaRecyclerView funRecycler = findView(rootView, R.id.mRecyclerFun,
+        HnMeaRecyclerView.class, missingIds, problems);
 
-      // Not looked up by ID: the root itself serves as the content layout. This cast needs no null
-      // check, but it fails with ClassCastException if the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      // A missing view decides the exception type; wrong types follow in the same message.
+      problems.add(0, "Missing required view with ID: " + TextUtils.join(", ", missingIds));
+      throw new NullPointerException(TextUtils.join("; ", problems));
+    }
+    if (!problems.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", problems));
+    }
+    return new HomeHeaderBinding((LinearLayout) rootView, guideContainer, funRecycler);
+  }
 
-      id = R.id.mRecyclerFun;
-      HnMeaRecyclerView funRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (funRecycler == null) {
-        break missingId;
-      }
-
-      return new HomeHeaderBinding((LinearLayout) rootView, guideContainer, contentLayout,
-          funRecycler);
+  // Returns null after recording the reason if the view is absent or is not of the given type.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id holds R.id.llGuideContainer or R.id.mRecyclerFun, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      problems.add(name + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return null;
   }
 }
